The date-interval screen forgets everything when it is recreated. After a rotation or a return from the background, both picked dates are gone, their labels are blank, and the interval falls back to today and the default end date without saying so. Each picker also always reopens on February 2022, even after a date was chosen.

The screen should keep the user's start and end picks, their labels and any interval already shown across recreation. Each picker should reopen on the date already chosen for it. Before any pick, the current defaults should stay as they are.

Right now the two picks live only in the fields date1 and date2, and the labels are set only inside each onDateSet callback. Nothing writes these into the saved instance state. When the activity is recreated, for example on rotation, onCreate runs again with fresh fields. date1 and date2 are null again, theDate1 and theDate2 are null, and the text1, text2 and days views are back to their layout text. The user's choices are simply gone.

The loss also changes results. If the user picks a start date, rotates, and then taps the days button, the count does not use the pick. Because date1 is null, it quietly falls back to mDate1, which is today, and for the end to mDate2, parsed from mDefaultEndDate. So the interval shown can differ from what the screen showed a moment earlier, with no hint why.

The second gap is in the pickers. Both DatePickerDialog constructions pass literal preset values, 2022, 1, 10 for the start and 2022, 1, 20 for the end. Picking March 5 and then reopening the start picker lands on February 10 again. That is awkward even without any recreation, and once picks can survive rotation it would feel even more inconsistent.

My plan is to save each real pick in onSaveInstanceState, restore it in onCreate, and open each picker on its current pick when there is one. To avoid writing the label logic three times, I move the body of each onDateSet into a small helper per side, showStartDate and showEndDate. Each takes the picker's year, 0-based month and day. It formats theDate1 or theDate2 with the same "%d-%d-%d" and month + 1, sets the label with the same prefix text, and builds the Date with the same deprecated constructor, year-1900 and the raw month. The callbacks call the helper and then keep their own logging (Log.d and System.out.println for the start, System.out.println for the end), so logging still happens only for real picks and not on restore. The interval gets the same treatment with showBetween. It stores the value in between, marks that a count has been shown, and sets the days label with the unchanged text.

For what goes into the Bundle, I could save date1.getTime() as a long, since the pick is a local-midnight Date. But if the device's time zone changes while the app is in the background, the restored millis would turn into a different wall-clock day. Saving the three calendar fields avoids that. A helper toFields reads year, month and day from the Date through Calendar.getInstance, which uses the same default zone the Date constructor used. It returns them as an int array, and putIntArray stores that directly. The restored array then feeds straight back into showStartDate or showEndDate, so the label and the Date are rebuilt exactly as a fresh pick would build them. The same array also serves the picker: the start picker opens on toFields(date1) when date1 is set, and otherwise on new int[]{2022, 1, 10}. The end picker does the same with date2 and new int[]{2022, 1, 20}.

I deliberately save only real picks. If a side was never picked, its key is absent, the field stays null after restore, and the count keeps falling back to mDate1 or mDate2 just as it does today. I do not want restore to turn a fallback into what looks like a user choice. For the interval, I save between only when the days button has actually been pressed, tracked by a boolean field. On restore I check containsKey rather than trusting a default of 0, because a real interval of 0 days is valid and must still be shown.

On restore I show the saved count rather than recomputing it. Recomputing would drag in mDate1, which is today and can differ from the day the count was made if a side was left unpicked. The user should see the same number they saw before the rotation. Restore runs at the end of onCreate, after setContentView and after the listeners are wired, so the TextViews exist and nothing is overwritten later.

Here is the first example. The user picks year 2022, month 2, day 5 in the start picker, that is March 5, and then rotates. Today, after rotation, text1 is empty, date1 is null, the days button counts from today, and reopening the start picker shows February 10, 2022. With the change, onSaveInstanceState stores {2022, 2, 5} under the start key. onCreate calls showStartDate(2022, 2, 5), which puts "开始时间：2022-3-5" back into text1 and sets date1 to new Date(122, 2, 5). The picker then reopens on March 5.

The second example covers the count. The user presses the days button without picking anything, then rotates. The count was computed from mDate1 and mDate2. Note that mDate2 comes from "2022-02-31", which lenient parsing rolls into early March. Today the days label is blank after rotation. With the change, the saved between is restored and shown with the same "日期间隔为：…天" text, while date1 and date2 stay null, so a later press still uses the same fallbacks.

A few other things need care. onSaveInstanceState in the base activity chain is probably the standard protected Activity method, so overriding it as protected and calling super keeps the framework's own view state. The new keys are private constants, so nothing else depends on them. The public fields btnChoose1Date, btnChoose2Date and mDefaultEndDate, the static ConverToDate and the class name all stay as they are, so code that refers to the class keeps working. The explanatory comment about the deprecated Date constructor and the preset values moves with the logic, into the helper and into the picker setup, so neither comment describes code that no longer stands next to it. I need one new import, java.util.Calendar, for toFields.

A test should pin down several things. Recreating the activity after a start pick restores text1, date1 and the picker's opening date. An unpicked side stays null and keeps using its fallback. A shown interval of 0 survives recreation. And no count appears after recreation if the days button was never pressed.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TexerciseActivitys extends BaseActivity {
@@ -34,6 +35,12 @@
 
     private Date mDate1;
     private Date mDate2;
+
+    private static final String KEY_DATE1 = "date1";
+    private static final String KEY_DATE2 = "date2";
+    private static final String KEY_BETWEEN = "between";
+    // True once the days button has shown a count, so a real 0-day interval is kept too.
+    private boolean mHasBetween;
 
      @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,39 +60,32 @@
         btnChoose1Date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopen on the start already picked; before any pick the dialog opens on the
+                // preset 2022, 1, 10 (0-based month, so the tenth of February).
+                int[] initial = date1 != null ? toFields(date1) : new int[]{2022, 1, 10};
                 new DatePickerDialog(TexerciseActivitys.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                         // The month is 0-based, hence +1 for display. %d adds no zero padding.
-                         theDate1 = String.format("%d-%d-%d", year, month + 1, dayOfMonth);
+                        showStartDate(year, month, dayOfMonth);
                          Log.d("TexerciseActivitys", "选择的时间是:" + theDate1);
                         System.out.println(theDate1);
-                        TextView tvStart = TexerciseActivitys.this.findViewById(R.id.text1);
-                        tvStart.setText("开始时间："+theDate1);
-                         // The deprecated Date constructor counts years from 1900 and months from
-                         // 0. The preset values 2022, 1, 10 become Date(122, 1, 10), the tenth of
-                         // February at local midnight.
-                         date1 = new Date(year-1900, month, dayOfMonth);
                     }
-                }, 2022, 1, 10).show();
+                }, initial[0], initial[1], initial[2]).show();
             }
         });
         btnChoose2Date = (Button) this.findViewById(R.id.btnChoose2Date);
         btnChoose2Date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopen on the end already picked; before any pick the dialog opens on the 20th.
+                int[] initial = date2 != null ? toFields(date2) : new int[]{2022, 1, 20};
                 new DatePickerDialog(TexerciseActivitys.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        theDate2 = String.format("%d-%d-%d", year, month + 1, dayOfMonth);
+                        showEndDate(year, month, dayOfMonth);
                         System.out.println(theDate2);
-                        TextView tvEnd = TexerciseActivitys.this.findViewById(R.id.text2);
-                        tvEnd.setText("结束时间："+theDate2);
-                         // This uses the same conversion as the start date; the end picker opens
-                         // on the 20th.
-                         date2 = new Date(year-1900, month, dayOfMonth);
                     }
-                }, 2022, 1, 20).show();
+                }, initial[0], initial[1], initial[2]).show();
             }
         });
          this.findViewById(R.id.btnDaysAty).setOnClickListener(new View.OnClickListener() {
@@ -93,11 +93,25 @@
              public void onClick(View v) {
                  // The count uses the picker results date1 and date2; one not picked yet falls
                  // back to mDate1 (today) or mDate2 (from mDefaultEndDate).
-                 between = DataUtil.getDaysBetween(date1 != null ? date1 : mDate1, date2 != null ? date2 : mDate2);
-                 TextView tvDays = TexerciseActivitys.this.findViewById(R.id.days);
-                 tvDays.setText("日期间隔为："+between+"天");
+                 showBetween(DataUtil.getDaysBetween(date1 != null ? date1 : mDate1, date2 != null ? date2 : mDate2));
              }
          });
+
+         // After a rotation or a restore, bring back the real picks, their labels and the count
+         // last shown. A side that was never picked stays null and keeps its fallback.
+         if (savedInstanceState != null) {
+             int[] start = savedInstanceState.getIntArray(KEY_DATE1);
+             if (start != null) {
+                 showStartDate(start[0], start[1], start[2]);
+             }
+             int[] end = savedInstanceState.getIntArray(KEY_DATE2);
+             if (end != null) {
+                 showEndDate(end[0], end[1], end[2]);
+             }
+             if (savedInstanceState.containsKey(KEY_BETWEEN)) {
+                 showBetween(savedInstanceState.getLong(KEY_BETWEEN));
+             }
+         }
     }
 
     //将字符串转为时间日期
@@ -114,4 +128,51 @@
         // Logs today's date each time the screen comes back to the foreground.
         Log.d("TexerciseActivitys", "今天是" + DataUtil.getTime());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Calendar fields rather than millis, so the same day comes back even if the zone changes.
+        if (date1 != null) {
+            outState.putIntArray(KEY_DATE1, toFields(date1));
+        }
+        if (date2 != null) {
+            outState.putIntArray(KEY_DATE2, toFields(date2));
+        }
+        if (mHasBetween) {
+            outState.putLong(KEY_BETWEEN, between);
+        }
+    }
+
+    // Year, 0-based month and day of a picked Date, as the DatePickerDialog expects them.
+    private static int[] toFields(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private void showStartDate(int year, int month, int dayOfMonth) {
+        // The month is 0-based, hence +1 for display. %d adds no zero padding.
+        theDate1 = String.format("%d-%d-%d", year, month + 1, dayOfMonth);
+        TextView tvStart = this.findViewById(R.id.text1);
+        tvStart.setText("开始时间："+theDate1);
+        // The deprecated Date constructor counts years from 1900 and months from 0. The preset
+        // values 2022, 1, 10 become Date(122, 1, 10), the tenth of February at local midnight.
+        date1 = new Date(year-1900, month, dayOfMonth);
+    }
+
+    private void showEndDate(int year, int month, int dayOfMonth) {
+        theDate2 = String.format("%d-%d-%d", year, month + 1, dayOfMonth);
+        TextView tvEnd = this.findViewById(R.id.text2);
+        tvEnd.setText("结束时间："+theDate2);
+        // This uses the same conversion as the start date.
+        date2 = new Date(year-1900, month, dayOfMonth);
+    }
+
+    private void showBetween(long days) {
+        between = days;
+        mHasBetween = true;
+        TextView tvDays = this.findViewById(R.id.days);
+        tvDays.setText("日期间隔为："+between+"天");
+    }
 }
